The group bookkeeping in SegmentStack is hard to follow. A pending-group counter, null padding in add(), and a flag plus early return in endGroup() all deal with groups that have no nodes yet.

They also lose count. Suppose an inner group closes while its enclosing group still has no list, and nodes then arrive. Those nodes go into a new list stacked above the placeholder. When that group later closes, the placeholder stays behind. Closing the next group then leaves its nodes behind as well, and findElement still returns them.

I want one plain rule: exactly one stack entry per open group. Everything that already works must behave as it does today.

Today the class tracks open groups in two places. Groups that already have a node list sit in `stack`. Groups opened since the last node only bump `deferredLevel`. Three methods turn the counter back into stack entries, each in its own way. `add()` pads the stack with `deferredLevel-1` nulls and then pushes a fresh list. `endGroup()` decrements the counter and returns early while it is still positive. When it reaches zero, the method sets a flag called `add` so that nothing is popped. Only when no group is pending does it actually remove the top entry. `clear()` and the constructor both reset the counter. To understand any one of these paths you have to keep the other two in mind.

The split is also where the bug comes from. After `endGroup()` pops a list, `current` becomes whatever lies below it. That can be a null placeholder from earlier padding. At that point `current` is null and `deferredLevel` is zero. The next `add()` cannot tell this apart from an empty stack, so it appends a new list on top of the placeholder instead of filling it. The stack is now one entry deeper than the number of open groups.

Here is a concrete sequence. Call startGroup, add(x), startGroup, startGroup, add(a), endGroup, add(b), endGroup, add(c), endGroup, then findElement("x").

Under the present lines, the first add gives [[x]]. The two startGroup calls raise the counter to 2. add(a) pads one null, giving [[x], null, [a]]. endGroup pops [a], and `current` becomes the null at index 1. add(b) then pushes, giving [[x], null, [b]]. The next endGroup pops [b] and leaves [[x], null]. add(c) pushes again, giving [[x], null, [c]]. The final endGroup pops [c], which leaves [[x], null] even though every group is closed. findElement("x") therefore still returns x. The node c, which belonged to x's group, has been treated as if it had a group of its own.

The simplest model puts the placeholder on the stack at the moment the group opens. With that model `deferredLevel` is no longer needed.

- `startGroup()` pushes null and clears `current`.
- `add()` creates the list when `current` is null. It stores the list in the top slot, or appends it when the stack is empty, which covers nodes added with no group open.
- `endGroup()` always drops the top entry, whether list or placeholder, and makes the entry below it current.

This relies on one invariant: `current` is always the top entry, or null when the stack is empty. Each of the three methods keeps it. So whenever `add()` sees a null `current` on a non-empty stack, the top really is a placeholder, and overwriting it is correct.

Under the new lines the same sequence runs like this. startGroup gives [null], and add(x) fills it to [[x]]. Two startGroup calls give [[x], null, null], and add(a) fills the top to [[x], null, [a]]. endGroup leaves [[x], null] with `current` null. add(b) fills the placeholder, giving [[x], [b]]. endGroup leaves [[x]] with `current` back to x's list. add(c) gives [[x, c]], and the last endGroup empties the stack. findElement("x") now returns null.

I considered keeping the counter and patching `add()` to fill a null top. That would add a fourth special case to code whose problem is already too many special cases. The counter exists only to postpone pushing nulls that are harmless to push at once. `findElement()` already skips null groups, so eager placeholders cost nothing at lookup time.

The simple cases keep their current behavior.

- With no group open, the first `add()` on an empty stack still appends a new list.
- Extra `endGroup()` calls on an empty stack still remove nothing and leave `current` null.
- Opening and closing a group with no nodes still restores the previous list as current. The null is pushed and then popped, where before the counter went up and came back down.
- Two pending groups followed by a node still give one null and one list, as the old comment in `add()` described. The difference is that the null now comes from the first `startGroup()`.

`clear()` only has to empty the stack and drop `current`.

`findElement()` also does needless work: it checks for a null name once per node inside the innermost loop. I want to normalise the name once before the search. This gives the same answer for every input, because a null name still matches a node named "" and a non-null name is compared unchanged. I also want to rewrite the class comment and the `endGroup()` comment to describe placeholders instead of the counter, since both would otherwise be wrong.

The public surface stays the same: the constructor, `getCurrent`, `clear`, `add`, `startGroup`, `endGroup` and `findElement` keep their signatures. The only field that goes away is private. No other code uses this class by these names, so nothing outside it needs to change. A caller would notice only the corrected case above: nodes added to an enclosing group after an inner group closes now share that group's list, and they disappear when it closes.

A test should pin down the sequence above. After the last endGroup it should expect findElement("x") and findElement("c") to return null and getCurrent() to return null. Before that last endGroup, it should check that getCurrent() holds both x and c. Further tests should cover:

- two startGroup calls, one add, and two endGroup calls, returning to an earlier list;
- endGroup on an empty stack;
- findElement(null) finding a node named "".

@@ -4,17 +4,16 @@
 import java.util.List;
 
 /**
- * Holds one node list per open group, innermost last. Groups opened before any node arrives are
- * counted in deferredLevel and get a list only when a node comes.
+ * Holds one entry per open group, innermost last. A group gets a null placeholder when it opens
+ * and its node list replaces the placeholder when the first node arrives. The current list is
+ * always the top entry, or null while the stack is empty.
  */
 class SegmentStack {
     private List<List<EdiNode>> stack;
     private List<EdiNode> current;
-    private int deferredLevel;
     
     public SegmentStack() {
         stack = new ArrayList<List<EdiNode>>();
-        deferredLevel = 0;
     }
     
     public List<EdiNode> getCurrent() {
@@ -24,52 +23,34 @@
     public void clear() {
         stack.clear();
         current = null;
-        deferredLevel = 0;
     }
     
     public void add(EdiNode node) {
-        // no current group - start a new group list at the end of the stack
+        // the innermost group has no list yet - create it in place of its placeholder, or as
+        // a list of its own when no group is open
         if (current == null) {
-            // pad the stack with nulls for groups that were started
-            // without any nodes
-            if (deferredLevel > 0) {
-                // For N pending groups, N-1 nulls stand for the empty outer groups and the new
-                // list belongs to the innermost. Two startGroup calls followed by add give one
-                // null and one list.
-                for (int i=0; i<deferredLevel-1; ++i)
-                    stack.add(null);
-                
-                deferredLevel = 0;
-            }
+            current = new ArrayList<EdiNode>();
             
-            current = new ArrayList<EdiNode>();
-            stack.add(current);
+            if (stack.isEmpty())
+                stack.add(current);
+            else
+                stack.set(stack.size()-1, current);
         }
         current.add(node);
     }
     
     public void startGroup() {
-        // the group list is created when the first node arrives
+        // the group list is created when the first node arrives, until then a null holds its place
+        stack.add(null);
         current = null;
-        deferredLevel++;
     }
     
     public void endGroup() {
-        boolean add = false;
-        // A pending group has no list, so closing it removes nothing. When the last pending group
-        // closes, the previous list becomes current again.
-        if (deferredLevel > 0) {
-            deferredLevel--;
-            
-            if (deferredLevel == 0) {
-                add = true;
-            } else
-                return; // early out - just drop nested structures.
-        }
-        
+        // Closing a group drops its entry, list or placeholder alike; the entry below becomes
+        // current again, which is null while the enclosing group still waits for its first node.
         int size = stack.size();
         
-        if (!add && size > 0) {
+        if (size > 0) {
             size--;
             stack.remove(size);
         }
@@ -80,6 +61,9 @@
     public EdiNode findElement(String name) {
         // The search starts at the innermost group and skips null placeholders; a null name
         // matches a node named "".
+        if (name == null)
+            name = "";
+        
         for (int i=stack.size()-1; i>=0; --i) {
             List<EdiNode> group = stack.get(i);
             
@@ -88,9 +72,6 @@
             // check name of element
             for (int k=0; k<group.size(); ++k) {
                 EdiNode node = group.get(k);
-                
-                if (name == null)
-                    name = "";
                 
                 if (name.equals(node.getName()))
                     return node;
